Long sounds on a study page lose their progress as soon as the page is redrawn. After going Back and returning, every sound must be played to the end again before Next works. Leaving a page also lets its sound play on. Over the new page it blocks that page's sounds, and when it ends it can mark the old row done and enable Next on the wrong page. Completed sounds should stay completed for the rest of the stage. Leaving a page should stop its long sound, so progress always counts toward the page it belongs to.

Today the "done" state of a long sound lives only in the view tree. `createSound` builds each row with its done icon set to `View.INVISIBLE`. The tap handler for a sound without a file, and the completion listener for one with a file, both treat that icon's visibility as the record of whether the row has already counted. `initPage` throws this record away. It sets `currPageLongSoundsCount = 0`, calls `layoutContainer.removeAllViews()`, and rebuilds every row with an invisible icon. The only thing that enables Next before any tap is a check that the page has no long sounds at all.

The effect is plain with a two-page stage where page 0 has two long sounds with files and page 1 has none. The user plays both sounds on page 0, so the count reaches 2 and Next turns on. They press Next, then Back. Page 0 is redrawn with the count at 0, both icons invisible and Next disabled. Both sounds must be heard again in full. Under the new behaviour, page 0 remembers that both flags are set. Both rows come back with their done icon showing, the count is 2, which equals the page's 2 long sounds, and Next is enabled at once.

The second problem is playback that outlives its page. Neither the Next handler nor the Back handler touches `mediaPlayerSentences`, and Back is available on every page after the first. Suppose page 0 and page 1 each have one long sound. The user starts page 1's sound for the first time and presses Back while it plays. Page 0 is drawn with the count at 0. Tapping page 0's row does nothing, because that sound is not marked playing and the player is, so the handler returns. When the old sound ends, its listener still holds page 1's detached done icon. That icon is invisible, so the listener increments `currPageLongSoundsCount` and compares it with `getLongSoundsByPage(currPage).size()`, which is page 0's total of 1. Next is enabled on page 0 although nothing there was played, and page 1's own progress is lost. With the new behaviour, leaving the page stops the sound and clears its listener, so nothing reaches page 0. Page 1 simply keeps its flag unset.

I want the done state to move out of the views and into fragment state. I will keep one boolean array per page in a new `longSoundsDoneByPage`, sized by the number of pages in `onCreateView` next to `imagesByPageCount`. Each inner array is created in `initPage` the first time the page is drawn, and it is never replaced after that. The index of a flag is the position of the sound in the order `getLongSoundsByPage` yields it. The loop that builds the rows therefore counts as it goes and passes that position to `createSound`. I use a running counter with the for-each loop, rather than indexing into the collection, because the loop already iterates it and only `size()` and iteration are used on it elsewhere.

Marking a sound done happens in two places that today duplicate the same six lines. I will fold both into `markLongSoundDone(page, index, imageViewDone)`. It returns at once if the flag is already set, which keeps the "each row counts at most once" guarantee the visibility check gave before. Otherwise it sets the flag and shows the icon, and only when `page` is still `currPage` does it increment the count and possibly enable Next. `createSound` captures `final int page = currPage` at build time, so a completion is recorded against the page the row belongs to, not whatever page happens to be current.

On a redraw, `createSound` reads the flag. A finished sound gets a visible icon and adds to `currPageLongSoundsCount` right there. After the row loop, `initPage` enables Next when the count equals the page's total. That also covers a page with no long sounds, since 0 equals 0, so the early size check can go. Its javadoc has to change: it says Next is enabled there only when the page has none. The `createSound` javadoc about the icon starting invisible also needs mending.

Stopping playback gets its own helper, `stopPagePlayback(page)`. It first clears the completion listener, so a late completion cannot land anywhere. It stops the sentence player if it is playing, then calls `reset()`, which leaves the player idle just as a normal completion does. Any sound of the page left still marked playing goes back to `STATE_NOT_PLAYING`. Paused sounds keep their paused state and saved position. The pause path already calls `stop()` and later relies on `sound.play` to start again, and the completion path leaves the player reset, so `play` probably copes with a stopped or idle player. That still has to be checked in `Sound`. I leave the word player alone: single words are short, and I don't know whether `playSoundByName` handles a stopped player.

The Back handler calls the helper with `currPage` before decrementing it. The Next handler calls it with `currPage - 1` only after the finish check. When Next is pressed on the last page the page stays on screen, and the host decides what follows, so a sound playing there keeps playing as before. Its listener then still resets the player and the icon. The only difference is that `markLongSoundDone` sees `currPage` one past the end, so it records the flag and shows the icon but leaves the count and Next alone. The old code would have asked the stage for the sounds of a page index that does not exist.

For the same reason the helper guards its loop over sounds with `page >= getText().size()`. After finishing, `currPage` sits one past the last page, and Back from there passes that value in. The players themselves are still stopped in that case, which is right, because Back redraws the last page and rebuilds its rows.

One alternative the code suggests is to keep using icon visibility and copy it into some per-page structure on leaving. That would still tie state to views that `removeAllViews` discards, and it would miss completions that arrive after the views are gone. Another is to rely on the `Sound` objects, since they carry a state field. But their state is about playback, and nothing shows that the stage hands back the same instances on every call. Flags owned by the fragment avoid both doubts.

There are a few edge cases. A sound without a file is completed by the tap itself, and a second tap now hits the flag and does nothing, as the visibility check did before. Recreating the view resets the flags along with `currPage` and the image counters, which matches the existing comment that a recreated view starts again on the first page. The stop helper clears the listener that each play sets again, so there is no leftover listener to worry about. `onDestroy` still releases both players as before.

A test should pin down several cases. Playing every long sound on a page, going to the next page and back should show all done icons with Next enabled. Pressing Back while a first-time sound plays should stop the audio, leave the previous page's Next state untouched, and leave the abandoned sound not done when its page is revisited. A paused sound should resume sensibly after a page round trip. Finishing from the last page while a sound plays should not crash when that sound completes.

@@ -109,6 +109,12 @@
      * it reaches that page's total, Next is enabled.
      */
     private int currPage, maxPage, currPageLongSoundsCount;
+    /**
+     * One array per page, created when the page is first drawn, with one flag per long sound of
+     * that page in the order the stage returns them. A flag is set once the sound has been played
+     * to the end or tapped, and stays set when the user leaves the page and comes back.
+     */
+    private boolean[][] longSoundsDoneByPage;
     private Button buttonBack, buttonNext;
     private Animation fadeIn;
     private ScrollView scrollView;
@@ -206,6 +212,8 @@
         currPageLongSoundsCount = 0;
         // One slot per page of text.
         imagesByPageCount = new int[studyStage.getText().size()];
+        // Completion of long sounds is kept per page, filled in as pages are drawn.
+        longSoundsDoneByPage = new boolean[studyStage.getText().size()][];
 
         imageViews = new ArrayList<>();
         bitmaps = new ArrayList<>();
@@ -268,6 +276,10 @@
                     return;
                 }
 
+                // The page just left stops its long sound, so it neither plays on over this page
+                // nor completes here. The final page skips this: it stays on screen.
+                stopPagePlayback(currPage - 1);
+
                 notifyProgressUpdate(TYPE_REG);
 
                 if(currPage > 0)
@@ -284,6 +296,9 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page being left stops its long sound before currPage moves away from it.
+                stopPagePlayback(currPage);
+
                 // Back rebuilds the global image index by summing the counts of every earlier
                 // page. With counts 2 and 1 on pages 0 and 1, going back to page 1 sums only page
                 // 0 and gives currImageIndex 2.
@@ -315,7 +330,8 @@
     /**
      * Rebuilds the whole container for currPage: clears it, parses the markup into phrases and
      * images, appends one row per long sound, and ends with a spacer. Next starts disabled and is
-     * enabled here only when the page has no long sounds; otherwise the sound rows enable it.
+     * enabled here once the rows are built if every long sound of the page is already done, which
+     * includes a page without any; otherwise the sound rows enable it.
      */
     private void initPage(){
         layoutContainer.startAnimation(fadeIn);
@@ -333,9 +349,10 @@
         if(currPage >= studyStage.getText().size() - 1)
             buttonNext.setText(R.string.finish);
 
-        if(studyStage.getLongSoundsByPage(currPage).size() == 0) {
-            setButtonNextEnabled(true);
-        }
+        // Done flags for this page's long sounds are made on its first visit and kept afterwards.
+        int longSoundsCount = studyStage.getLongSoundsByPage(currPage).size();
+        if(longSoundsDoneByPage[currPage] == null)
+            longSoundsDoneByPage[currPage] = new boolean[longSoundsCount];
 
         // Page text stores backslash-n and backslash-t as two-character sequences; they become
         // real newline and tab characters here.
@@ -474,9 +491,16 @@
         before = page.substring(start);
         createPhrase(new SpannableString(TextUtils.concat(spannableString, before)));
 
-        // Rows follow all text and images, in the order the stage returns them.
+        // Rows follow all text and images, in the order the stage returns them; that order is
+        // also each sound's position in the page's done flags.
+        int soundIndex = 0;
         for(Sound sound : studyStage.getLongSoundsByPage(currPage))
-            createSound(sound);
+            createSound(sound, soundIndex++);
+
+        // Rows for sounds finished on an earlier visit were already counted, so a revisited page
+        // whose sounds are all done, like a page without any, can be left at once.
+        if(currPageLongSoundsCount == longSoundsCount)
+            setButtonNextEnabled(true);
 
         // A weighted 8 dp spacer closes the page.
         View viewRow = new View(getContext());
@@ -560,9 +584,13 @@
     /**
      * Adds a divider and a row for one long sound: a play/pause icon, the getHeb and getEng texts
      * stacked in a weighted column, and a done icon. The done icon starts INVISIBLE, so it keeps
-     * its space, and also marks that the sound has already counted toward enabling Next.
-     */
-    private void createSound(final Sound sound){
+     * its space, unless the page's done flags show the sound finished on an earlier visit; then it
+     * starts VISIBLE and the sound counts toward enabling Next at once. index is the sound's
+     * position among the page's long sounds.
+     */
+    private void createSound(final Sound sound, final int index){
+        // The page this row belongs to, so a late completion is recorded against it.
+        final int page = currPage;
         LinearLayout linearLayout = new LinearLayout(getContext());
         int padding = (int) Util.convertDpToPixel(32, getContext());
         linearLayout.setPadding(padding, padding / 4, padding, padding / 4);
@@ -600,7 +628,12 @@
 
         final ImageView imageViewDone = new ImageView(getContext());
         imageViewDone.setImageResource(R.drawable.ic_done);
-        imageViewDone.setVisibility(View.INVISIBLE);
+        if(longSoundsDoneByPage[page][index]) {
+            imageViewDone.setVisibility(View.VISIBLE);
+            currPageLongSoundsCount++;
+        } else {
+            imageViewDone.setVisibility(View.INVISIBLE);
+        }
 
         linearLayout.addView(imageViewDone);
 
@@ -621,16 +654,10 @@
                 // No long sound starts, pauses or is marked done while a clicked word is playing.
                 if(mediaPlayerWords!=null) if(mediaPlayerWords.isPlaying()) return;
 
-                // A sound without a file path is completed by the tap itself; the visibility check
-                // makes later taps do nothing, so each row counts at most once.
+                // A sound without a file path is completed by the tap itself; the done flag makes
+                // later taps do nothing, so each row counts at most once.
                 if(sound.getFilePath() == null || sound.getFilePath().equals("")){
-                    if(imageViewDone.getVisibility() == View.INVISIBLE) {
-                        imageViewDone.setVisibility(View.VISIBLE);
-                        currPageLongSoundsCount++;
-
-                        if (currPageLongSoundsCount == studyStage.getLongSoundsByPage(currPage).size())
-                            setButtonNextEnabled(true);
-                    }
+                    markLongSoundDone(page, index, imageViewDone);
                     return;
                 }
 
@@ -663,12 +690,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         mp.setOnCompletionListener(null);
 
-                        if (imageViewDone.getVisibility() == View.INVISIBLE) {
-                            imageViewDone.setVisibility(View.VISIBLE);
-                            currPageLongSoundsCount++;
-                            if(currPageLongSoundsCount == studyStage.getLongSoundsByPage(currPage).size())
-                                setButtonNextEnabled(true);
-                        }
+                        markLongSoundDone(page, index, imageViewDone);
 
                         imageViewPlayPause.setImageResource(R.drawable.ic_play);
 
@@ -679,6 +701,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records that the long sound at index on page is done. Only the first call for a sound
+     * counts: it shows the row's done icon and, while page is still the current one, adds to
+     * currPageLongSoundsCount and may enable Next.
+     */
+    private void markLongSoundDone(int page, int index, ImageView imageViewDone) {
+        if(longSoundsDoneByPage[page][index]) return;
+        longSoundsDoneByPage[page][index] = true;
+
+        imageViewDone.setVisibility(View.VISIBLE);
+        if(page != currPage) return;
+
+        currPageLongSoundsCount++;
+        if(currPageLongSoundsCount == studyStage.getLongSoundsByPage(currPage).size())
+            setButtonNextEnabled(true);
+    }
+
+    /**
+     * Stops the long sound of the page being left, so it neither plays over the next page nor
+     * completes there. The completion listener is cleared first and the player reset to idle, as
+     * after a normal completion, and any sound of the page still marked playing goes back to not
+     * playing. A paused sound keeps its paused state. Single words are short and are left to end.
+     */
+    private void stopPagePlayback(int page) {
+        if(mediaPlayerSentences == null) return;
+
+        mediaPlayerSentences.setOnCompletionListener(null);
+        if(mediaPlayerSentences.isPlaying())
+            mediaPlayerSentences.stop();
+        mediaPlayerSentences.reset();
+
+        // After the final page has been passed, page can be one past the last one.
+        if(page >= studyStage.getText().size()) return;
+
+        for(Sound sound : studyStage.getLongSoundsByPage(page))
+            if(sound.isPlaying())
+                sound.setState(Sound.STATE_NOT_PLAYING);
     }
 
     /**
